In the PIP editor the filter can only ever change the first photo. Pressing Filter always offers the filters for the first chosen photo and the chosen filter always replaces the first slot's photo, so with a two- or three-photo template the other slots can never be filtered. The user should be able to tap a slot on the picture to pick which photo the filters work on, get brief feedback about which photo is now chosen, and have the filter strip follow that choice. Existing behaviour stays the default: until a slot is tapped, the filters apply to the first photo.

Today the Filter button puts `mOriginalPhotos.get(0)` into `ResultContainers` under "selectedImageBitmap" and opens `FilterImageFrag`. When a filter is chosen, `onFilterSelected` calls `mPhotos.set(0, filteredImage)` and recomposes. Index 0 is hard-coded in both places. `composePicture` draws slot i with `mPhotos.get(i)`, so the compositing already supports a different photo in every slot. Only the filter path is fixed to the first one. For a template with more than one slot, every photo after the first is stuck unfiltered.

The fix is a chosen-slot index, `mFilterSlot`, that starts at 0. Both the Filter button and `onFilterSelected` use it instead of the literal 0. Because the field starts at 0, nothing changes for anyone who never taps a slot: the same photo is offered and the same photo is replaced.

The harder part is letting the user pick the slot. The editor has no list of photos to choose from, and adding one would mean new layout, which this file cannot add. The picture itself is the obvious place to choose, and the file already maps between view and picture coordinates. `drawPictureWithItems` inverts `mImgPicture.getImageMatrix()` to bring view positions onto the composed bitmap. I use the same inverse to map a tap point into picture coordinates. I then test that point against where each slot was drawn. I considered a Frames-style strip of photo thumbnails and rejected it, because it needs a new view and adapter and tells the user less than tapping the photo they can see.

To know where slots lie, `composePicture` records one `RectF` per drawn slot in `mSlotBounds`. Each rectangle runs from `slot.x, slot.y` and takes its size from the mask. The loop centre-crops the photo to `mask.getWidth()` by `mask.getHeight()` before drawing it at `slot.x, slot.y`, so the mask size is the size of the drawn photo. The list is cleared at the start of every compose. It is filled only for indices the loop actually draws, which is below both `slots.size()` and `mPhotos.size()`, so a hit index is always a valid photo index. After the loop, if `mFilterSlot` is no longer below the number of drawn slots, it falls back to 0. That happens when the user switches from a three-slot template to a one-slot one. It also covers a template with no slots, where the filter keeps working on photo 0 as it does today.

The tap itself comes from an `OnTouchListener` on `mImgPicture`. The listener returns true so that it receives ACTION_UP, handles the tap on up, and calls `performClick` for accessibility. The hit test walks `mSlotBounds` from the last index down, because later slots are drawn over earlier ones, so where slots overlap the visible, topmost one wins. A tap outside every slot leaves the choice unchanged rather than resetting it, so a stray tap on the frame does not undo a deliberate pick. Stickers have no click listener, so touches on them probably fall through to the picture view. Placed texts consume their own clicks and keep their edit behaviour.

The user gets a short Toast naming the photo by its one-based number. There is one more case: the filter strip may already be open when the user taps another slot. The fragment was built from the old slot's photo, so a filter picked from it would write a filtered copy of the wrong photo into the new slot. To avoid that, when the fragment in `R.id.fragmentContainer` is a `FilterImageFrag` and the container is visible, the tap reopens the filters for the new slot. The opening logic moves into a small `showFilter` method so that the button and the tap share it. While the template strip is showing, `btnFrames` has hidden the fragment container, so a template switch cannot leave a stale filter strip in view.

Here is an example. Take a two-slot template whose second slot sits at x 400, y 300 with a 300 by 300 mask. Suppose the picture is shown with an image matrix that scales by one half with no offset, and the user taps the view at 250, 200. Today the tap does nothing, and a filter chosen next still replaces `mPhotos` index 0. With the change, the point maps to 500, 400, which lies inside the second slot's rectangle from 400, 300 to 700, 600. `mFilterSlot` becomes 1, the Toast reads "Filters now apply to photo 2", and the next filter is computed from `mOriginalPhotos.get(1)` and stored at index 1. A tap at 50, 50 maps to 100, 100. That is outside the second slot and, if the first slot does not cover it, outside every slot, so the choice stays as it was.

The background layer still uses the unfiltered `mOriginalPhotos.get(0)` when no background is chosen, exactly as before. Filters start from the original photo of the chosen slot, so switching filters never stacks effects.

A test should check three things. Before any tap, a filter lands on slot 0. After a simulated tap inside the second slot's mapped rectangle, `onFilterSelected` changes index 1 and leaves index 0 alone. Switching to a template with fewer slots drops the choice back to 0. A tap outside all slots should leave the choice unchanged.

The new imports are `RectF`, `MotionEvent` and `Toast`, all platform classes. No public name changes. `SelectPipFramesActivityNew` still starts this activity the same way, and the test's `open()` helper still gets an editor whose default behaviour matches today's.

@@ -8,16 +8,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +89,14 @@
      */
     private String mBackgroundPath;
     private Bitmap mComposedBitmap;
+    /**
+     * The slot whose photo the filters run on and replace; chosen by tapping the picture.
+     */
+    private int mFilterSlot;
+    /**
+     * Where each shown slot lies on the composed picture, by index, for finding the tapped slot.
+     */
+    private final ArrayList<RectF> mSlotBounds = new ArrayList<>();
 
     private FrameLayout mPictureLayout;
     private ImageView mImgPicture;
@@ -120,6 +131,16 @@
         findViewById(R.id.btnSticker).setOnClickListener(this);
         findViewById(R.id.btnText).setOnClickListener(this);
         findViewById(R.id.btnBackground).setOnClickListener(this);
+        mImgPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectFilterSlotAt(event.getX(), event.getY());
+                    view.performClick();
+                }
+                return true;
+            }
+        });
 
         ArrayList<String> photoPaths = getIntent().getStringArrayListExtra(SelectPipFramesActivityNew.EXTRA_PHOTO_PATHS);
         for (String path : photoPaths) {
@@ -155,17 +176,44 @@
         Paint maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         List<ItemPhoto> slots = mTemplate.getPhotoItemList();
+        mSlotBounds.clear();
         for (int i = 0; i < slots.size() && i < mPhotos.size(); i++) {
             ItemPhoto slot = slots.get(i);
             Bitmap mask = ImageUtility.loadBitmap(this, slot.maskPath);
             Bitmap photo = ImageUtility.scaleCenterCrop(mPhotos.get(i), mask.getHeight(), mask.getWidth());
             new Canvas(photo).drawBitmap(mask, 0, 0, maskPaint);
             canvas.drawBitmap(photo, slot.x, slot.y, null);
+            mSlotBounds.add(new RectF(slot.x, slot.y, slot.x + mask.getWidth(), slot.y + mask.getHeight()));
+        }
+        if (mFilterSlot >= mSlotBounds.size()) {
+            mFilterSlot = 0;
         }
 
         canvas.drawBitmap(foreground, 0, 0, null);
         mComposedBitmap = picture;
         mImgPicture.setImageBitmap(picture);
+    }
+
+    /**
+     * Makes the slot under this point of the picture view the one the filters run on, the topmost
+     * slot where slots overlap; a point outside every slot keeps the choice.
+     */
+    private void selectFilterSlotAt(float viewX, float viewY) {
+        float[] point = {viewX, viewY};
+        Matrix viewToPicture = new Matrix();
+        mImgPicture.getImageMatrix().invert(viewToPicture);
+        viewToPicture.mapPoints(point);
+        for (int i = mSlotBounds.size() - 1; i >= 0; i--) {
+            if (mSlotBounds.get(i).contains(point[0], point[1])) {
+                mFilterSlot = i;
+                Toast.makeText(this, "Filters now apply to photo " + (i + 1), Toast.LENGTH_SHORT).show();
+                if (mFragmentContainer.getVisibility() == View.VISIBLE
+                        && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FilterImageFrag) {
+                    showFilter();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -175,9 +223,7 @@
             mFragmentContainer.setVisibility(View.GONE);
             mRvTemplates.setVisibility(View.VISIBLE);
         } else if (id == R.id.btnFilter) {
-            // The filters always run on the unfiltered photo of the first slot.
-            ResultContainers.getInstance().putImage("selectedImageBitmap", mOriginalPhotos.get(0));
-            showFragment(FilterImageFrag.newInstance(this));
+            showFilter();
         } else if (id == R.id.btnSticker) {
             showFragment(FragHorizontalSticker.newInstance(this));
         } else if (id == R.id.btnText) {
@@ -193,6 +239,14 @@
     }
 
     /**
+     * Shows the filters, which always run on the unfiltered photo of the chosen slot.
+     */
+    private void showFilter() {
+        ResultContainers.getInstance().putImage("selectedImageBitmap", mOriginalPhotos.get(mFilterSlot));
+        showFragment(FilterImageFrag.newInstance(this));
+    }
+
+    /**
      * Shows this fragment in place of the one shown before, and of the templates strip.
      */
     private void showFragment(Fragment fragment) {
@@ -212,7 +266,7 @@
 
     @Override
     public void onFilterSelected(Bitmap filteredImage) {
-        mPhotos.set(0, filteredImage);
+        mPhotos.set(mFilterSlot, filteredImage);
         composePicture();
     }
 
